The class report tests cover only a narrow slice of the report. Every test that names a photo opens on the last page, and the only swipe test moves forward from the first question. Nothing checks three things: that naming an earlier page's photo opens that page and its question, that swiping back from a later question moves the counter back, or that "Change" hands the book over unchanged when no photo or question is named. The tests also repeat the chain that reads a question keypoint and the block that builds the book. The wanted outcome is cases that pin these paths down.

The file drives the teacher class report through a plain FragmentActivity. It seeds pages with submitPage, hosts the fragment with one string argument, and then polls with TestServer.idleUntil until the report fills in. The question report test builds a book whose image_url and qid point at the third submission, n2's page 2. It expects the page counter at "2/2" and the question counter at "2/count". Then it checks a jump by event 77022 to forms index 3, the "more" toggle, a page swipe back to "1/2", and the "Change" button opening OcrTeacherTeachPreviewActivity with the book string unchanged. The swipe test opens question 0 by event on a single page and checks that moving the question pager to item 1 shows "2/count" at once.

The gaps follow from which pages and directions those two tests happen to use. The photo the book names is always on the last page, so a report that ignored image_url and opened on the last page would still pass. The question pager is only ever moved forward, from 0 to 1 or from 1 to 3 by event, so the counter is never checked going down. The "Change" button is checked only when the book carries image_url and qid. That matters because the preview receives the raw book JSON, and a book with only groupId, resourceId and type is just as valid a case.

The first new case submits n1's page 1 and page 2, as the existing test does, and names the photo and the second question of page 1. Under the present tests a report that always jumped to the last page could not be told apart. With the new case the page counter must settle at "1/2". The fragment tagged "f0" must get its bitmap. After the same one-second idleFor the existing test uses for the delayed jump, the question pager must sit at item 1 and show "2/count", and the mask on the first page's fragment must be visible. A final swipe to page index 1 must move the page counter to "2/2". This mirrors the existing swipe from page 2 to page 1 in the other direction.

I use forms index 1 on page 1 rather than a higher index on purpose. The single-page swipe test already moves to question item 1 on page 1, so page 1 probably has at least two questions. Only page 2 is known, from the event to forms index 3, to have four or more. Picking index 1 keeps the new case from leaning on a question count I can only guess.

The second new case reuses the one-page setup of the existing swipe test. It opens question 1 by event and idles so the handler's posts run. It checks that the pager is at item 1 and the counter reads "2/count", then moves the pager to item 0 with no idle and expects "1/count" right away. The existing swipe test insists the counter follows a page change immediately going forward. This pins the same promise going backward, where an off-by-one in the counter update would most likely show.

The third new case submits one page and hosts a book with no image_url or qid. It waits for "1/1" and clicks tv_correct. It then expects the next started activity to be the preview with the teacherOcrBook extra equal to the book string. Under the present tests a report that only forwarded books carrying a photo, or that rewrote the book after resolving the photo, could slip through. The new case rules that out for the bare book.

All three cases would otherwise repeat the same two blocks: the JsonObject with groupId g1, resourceId sec1 and type 1, and the chain getAsJsonArray("forms").get(i).getAsJsonObject().get("keypoint").getAsString(). I give the file a keypoint(detail, index) helper and a book() helper that return exactly those values. I also move the two existing tests onto them. Inlining the chain a further two times would make the index, the only part that differs, easy to misread.

Moving the existing tests onto the helpers changes no check. In the first test, keypoint(second, 1) and keypoint(second, 3) read the same forms entries the inline chains read. book() yields the same three properties in the same order, so book.toString() is the same string before image_url and qid are added. The preview assertion compares against that string, so insertion order matters here, and the helper keeps it. The swipe test's book and its keypoint(detail, 0) are likewise the same values.

Naming the helper book while the tests keep a local variable called book is legal Java, because methods and variables live in separate namespaces. It also reads naturally as "JsonObject book = book();". failedReportLoadSaysSo keeps its own one-property book. It deliberately carries only resourceId, so it must not pick up groupId and type from the helper.

An example shows the difference. With pages p1/1 and p2/2 from n1 and a book naming p1's img_url and its second keypoint, the present tests assert nothing. Under the new case the expected state is tv_feedback "1/2", view_pager2 at item 1, and tv_index "2/" followed by that page's question count. For the one-page report, after the event for keypoint(detail, 1) the counter reads "2/count", and after setCurrentItem(0) it must read "1/count" without any looper idle in between.

One edge case sits in the earlier-page test. Page fragments are looked up by ViewPager2's "f" plus position tag, and the first page is position 0. The wait therefore checks page(host, 0), not page(host, 1). The report probably creates the neighbouring fragment as well, but the assertion touches only the page it opened on.

Another is the "Change" case after a fresh report with no qid. The book carries no question to open, so the question panel may stay hidden. The case asserts nothing about rel_layout and looks only at the started intent, which keeps it about the handover and not about panel state.

I also add a sentence to the header comment about the two helpers, so a reader knows where the repeated keypoint reads and the shared book come from. The class javadoc still describes the file's scope, the page report tab and the H5 list tab, and stays accurate.

The list tab test and the failed-load test are not touched. Neither shares the book or keypoint code, and their assertions remain exactly as they are.

@@ -5,7 +5,9 @@
  * /teach/submit, so each test submits before it hosts the report. host attaches a fragment with
  * one string argument and drains the main looper. The tests then poll with TestServer.idleUntil
  * because the report fills in asynchronously. Event 77022 carries a question keypoint to the
- * question report, and page fragments are found by ViewPager2's "f" + position tags.
+ * question report, and page fragments are found by ViewPager2's "f" + position tags. keypoint reads
+ * a recognised question's keypoint and book builds the teacher book (g1, sec1, type 1) the report
+ * is given, so the cases differ only in the pages they submit and the photo and question they name.
  */
 package com.sybelio.library.papercalculaterecognition;
 
@@ -104,6 +106,23 @@
         return (BBPenPageReportFragment) host.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    /** The keypoint of the question at index in a recognised page's forms array. */
+    private static String keypoint(JsonObject detail, int index) {
+        return detail.getAsJsonArray("forms").get(index).getAsJsonObject().get("keypoint").getAsString();
+    }
+
+    /**
+     * The teacher book of group g1 and section sec1, with no photo or question named; tests add
+     * image_url and qid to it when the report should open on a given page and question.
+     */
+    private static JsonObject book() {
+        JsonObject book = new JsonObject();
+        book.addProperty("groupId", "g1");
+        book.addProperty("resourceId", "sec1");
+        book.addProperty("type", "1");
+        return book;
+    }
+
     @Test
     public void classReportPagesHighlightsTheTappedQuestionAndOpensTheStudentPreview() throws IOException {
         // Three submissions, n1 on pages 1 and 2 and n2 on page 2, give a two-page report; the
@@ -113,11 +132,8 @@
         JsonObject second = submitPage("p2", "2", "n2");
         // forms index 1 is the second question of that page, so the question counter is later
         // expected at 2/count.
-        String qid = second.getAsJsonArray("forms").get(1).getAsJsonObject().get("keypoint").getAsString();
-        JsonObject book = new JsonObject();
-        book.addProperty("groupId", "g1");
-        book.addProperty("resourceId", "sec1");
-        book.addProperty("type", "1");
+        String qid = keypoint(second, 1);
+        JsonObject book = book();
         // image_url and qid name the photo and question the report should open on, which the
         // tv_feedback and tv_index checks confirm.
         book.addProperty("image_url", second.get("img_url").getAsString());
@@ -147,7 +163,7 @@
         assertEquals(View.VISIBLE, page(host, 1).getView().findViewById(R.id.mask_view).getVisibility());
 
         // A tap on another question of the page moves the panel (and the page's mask) to it.
-        String other = second.getAsJsonArray("forms").get(3).getAsJsonObject().get("keypoint").getAsString();
+        String other = keypoint(second, 3);
         // The event names the keypoint of forms index 3; the idle runs anything the handler
         // posted.
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, other));
@@ -177,22 +193,85 @@
     @Test
     public void swipeAfterOpeningTheFirstQuestionMovesTheCounter() throws IOException {
         JsonObject detail = submitPage("p1", "1", "n1");
-        JsonObject book = new JsonObject();
-        book.addProperty("groupId", "g1");
-        book.addProperty("resourceId", "sec1");
-        book.addProperty("type", "1");
+        JsonObject book = book();
         BBPenQuestionReportFragment report = new BBPenQuestionReportFragment();
         // No image_url or qid, and only one submitted page, so the report shows 1/1.
         host(report, "teacherOcrBook", book.toString());
         View root = report.getView();
         TestServer.idleUntil(() -> "1/1".equals(text(root, R.id.tv_feedback)));
-        String first = detail.getAsJsonArray("forms").get(0).getAsJsonObject().get("keypoint").getAsString();
+        String first = keypoint(detail, 0);
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, first));
         ViewPager questions = root.findViewById(R.id.view_pager2);
         // Question 0 is opened by event, then the pager is moved to item 1 with no idle in
         // between; the counter must follow at once to 2/count.
         questions.setCurrentItem(1);
         assertEquals("2/" + questions.getAdapter().getCount(), text(root, R.id.tv_index));
+    }
+
+    @Test
+    public void classReportOpensOnAnEarlierPageWhenItsPhotoIsGiven() throws IOException {
+        // Two pages, but the book names the first page's photo and its second question, so the
+        // report must open on page 1 rather than on the last page.
+        JsonObject first = submitPage("p1", "1", "n1");
+        submitPage("p2", "2", "n1");
+        JsonObject book = book();
+        book.addProperty("image_url", first.get("img_url").getAsString());
+        book.addProperty("qid", keypoint(first, 1));
+
+        BBPenQuestionReportFragment report = new BBPenQuestionReportFragment();
+        FragmentActivity host = host(report, "teacherOcrBook", book.toString());
+        View root = report.getView();
+        ViewPager2 pages = root.findViewById(R.id.view_pager);
+        TestServer.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        TestServer.idleUntil(() -> "1/2".equals(text(root, R.id.tv_feedback)));
+        // The first page is position 0, so its fragment carries the tag "f0".
+        TestServer.idleUntil(() -> page(host, 0) != null && page(host, 0).bitmap != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_layout).getVisibility());
+        ViewPager questions = root.findViewById(R.id.view_pager2);
+        int count = questions.getAdapter().getCount();
+        assertEquals(1, questions.getCurrentItem());
+        assertEquals("2/" + count, text(root, R.id.tv_index));
+        assertEquals(View.VISIBLE, page(host, 0).getView().findViewById(R.id.mask_view).getVisibility());
+
+        // Paging forward to the last page moves the page counter to 2/2.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(root, R.id.tv_feedback));
+    }
+
+    @Test
+    public void swipeBackFromALaterQuestionMovesTheCounter() throws IOException {
+        JsonObject detail = submitPage("p1", "1", "n1");
+        BBPenQuestionReportFragment report = new BBPenQuestionReportFragment();
+        host(report, "teacherOcrBook", book().toString());
+        View root = report.getView();
+        TestServer.idleUntil(() -> "1/1".equals(text(root, R.id.tv_feedback)));
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, keypoint(detail, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager questions = root.findViewById(R.id.view_pager2);
+        int count = questions.getAdapter().getCount();
+        assertEquals(1, questions.getCurrentItem());
+        assertEquals("2/" + count, text(root, R.id.tv_index));
+        // Moving back to item 0 with no idle in between; the counter must follow at once to
+        // 1/count.
+        questions.setCurrentItem(0);
+        assertEquals("1/" + count, text(root, R.id.tv_index));
+    }
+
+    @Test
+    public void changeWithoutAPhotoOpensThePreviewWithTheSameBook() throws IOException {
+        submitPage("p1", "1", "n1");
+        // A bare book: no image_url or qid, which the preview must still receive as given.
+        JsonObject book = book();
+        BBPenQuestionReportFragment report = new BBPenQuestionReportFragment();
+        FragmentActivity host = host(report, "teacherOcrBook", book.toString());
+        View root = report.getView();
+        TestServer.idleUntil(() -> "1/1".equals(text(root, R.id.tv_feedback)));
+        root.findViewById(R.id.tv_correct).performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(OcrTeacherTeachPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(book.toString(), preview.getStringExtra("teacherOcrBook"));
     }
 
     @Test
